Deleting a chat from the options sheet can go half wrong without anyone noticing. Removing the conversation and clearing its history run independently, so if the removal fails the messages are still wiped while the chat probably stays in the list. Failures of either request are swallowed. We want the history left alone unless the conversation was really removed, and the user told when either part fails. Messages that arrive after the user confirmed must still be kept, and listeners must still get "2" once the removal succeeds, whatever happens to the history.

The delete button does two jobs at the service once the user confirms. It calls removeConversation to take the chat out of the list, and right after that it calls cleanHistoryMessages to wipe the stored messages. Neither call waits for the other. Only the success of the first one has any effect, namely the "2" that goes to the listener. Both onError methods are empty, and so is the onSuccess of the clearing.

That independence is the real fault. Clearing a history cannot be undone from here, while a failed removal is harmless. Today the irreversible step runs no matter how the harmless one ends. The worst combination is a removal that fails next to a clearing that succeeds: the messages are gone, the conversation was not removed, the listener hears nothing, and no message explains it.

Take that case with values. The user confirms, removeConversation answers with an error and cleanHistoryMessages answers with success. Under the present lines the callback "2" is not sent, nothing is shown, and the messages up to the confirmation are deleted. Under the new lines the error message appears in a toast, cleanHistoryMessages is never called, and the user still has a complete conversation that can be deleted again.

So I make the two requests a sequence: remove first, and clear only from the onSuccess of the removal. This keeps the order in which the requests start today. It also keeps the moment of "2", which is still sent as soon as the removal succeeds. The conversation list passes a listener that reloads the list on any status, so it gets the same signal as before.

The opposite order is tempting, because a chat that stays in the list until its history is gone looks easier to retry. I decide against it. The clearing is called with true as its fourth argument, which probably asks for the server copy to be wiped as well, and that is more likely to fail than the removal, for example when the device is offline. Gating the removal on it would stop some people from deleting a chat that they can get rid of today. It would also put the irreversible step first.

Waiting for both answers before reporting is another option. It would need some shared state to collect two outcomes, and it would delay "2" or change what it means. The listener interface says "2" follows the removal, and that is a promise worth keeping. I only spell out in its comment that the history is cleared afterwards, so "2" says nothing about how the clearing went.

Putting the calls in sequence brings one trap, which is the cutoff. The present code reads System.currentTimeMillis() inside the confirm handler, as an argument of the clearing. If I moved that expression into the removal callback, the cutoff would slide forward by however long the removal takes, and messages arriving in that gap would be deleted although the user never saw them when confirming. I therefore read the time in the confirm handler and hand it through as confirmedAt.

With numbers: suppose the user confirms at 1000000, a message arrives at 1000200, and the removal succeeds at 1000400. The present lines pass a cutoff of about 1000000, and the new ones pass 1000000 as well, so the message lies after the cutoff. A cutoff read in the callback would be 1000400 and would take that message with it.

For failures I use ToastUtils.show with the message of the error code, probably the same way the pin request words its own failure. A toast does not depend on the sheet or on the confirmation dialog, both of which are closed by the time an answer comes. I considered reopening a dialog with a retry button, but showing a fragment from a late callback is fragile, because the host may have saved its state by then. A dedicated text for each kind of failure would read better, but it needs new string resources, and the error's own message is enough to stop the silence.

If the removal succeeds and the clearing fails, the user sees the chat disappear and a toast with the error. The old messages may then come back if the chat is opened again, but that can happen today as well, only without a word. I do not try to undo the removal, since the user asked for it and it worked.

One trade-off remains. When the process dies before the removal has answered, the clearing is never requested, whereas today both requests are already under way. The window is short, and the result is that messages are kept too long rather than lost, which I find the better way to fail. The Boolean given to the removal's onSuccess is ignored today, and I leave it ignored, because I would have to check what the manager passes there before giving it a meaning.

The sequence would be hard to read where the code sits now, nested inside the click listener of the delete button and one level deeper inside the confirm listener. I let the button call confirmDelete and give the removal and the clearing a method each. The order then reads from top to bottom, and each comment sits next to the step it explains. The texts of the confirmation dialog, its two buttons, and the fact that the sheet closes before it opens all carry over.

The null check around the listener exists in both success callbacks, once for "1" and once for "2". I fold it into a small reportStatus method that both use, so there is one place where statuses leave the sheet. The pin request still sends "1" on success. The comments that describe the listener have to follow, since the check no longer sits at every use, and the summary at the top should mention the sequence and the failure messages.

A test should stand in for the manager and hold back its callbacks. It should check that no clearing is requested before the removal has answered, that none is requested after the removal fails, and that a success yields exactly one "2" followed by one clearing whose cutoff was fixed when the user confirmed, even if the answer is delayed. It should also check that a failed clearing takes nothing back from the listener, that cancelling the dialog requests nothing, and that a missing listener does not stop the history from being cleared.

@@ -4,8 +4,10 @@
  * constructor and are also copied into the fragment arguments, so onCreate can rebuild them when
  * the sheet is recreated through the no-argument constructor. onCreateView wires the three
  * buttons. The pin and delete actions call the IM service and, on success, report to the
- * OnOptionsListener with status "1" for a pin change or "2" for a removal. The remaining overrides
- * set the sheet's shape and size.
+ * OnOptionsListener with status "1" for a pin change or "2" for a removal. Deleting runs in two
+ * steps: the conversation is removed first, and its history is cleared only once that has worked.
+ * A failure of either step is shown to the user. The remaining overrides set the sheet's shape and
+ * size.
  */
 package com.solvimex.bilinxing.main.message;
 
@@ -38,13 +40,14 @@
     private boolean isTop;
     private Conversation conversation;
     /**
-     * Optional. It is set through setOnDeleteConversationListener or rebuilt in onCreate, and
-     * every use checks it for null first.
+     * Optional. It is set through setOnDeleteConversationListener or rebuilt in onCreate, and it
+     * is called only through reportStatus, which checks it for null first.
      */
     private OnOptionsListener onOptionsListener;
 
     /**
-     * Receives "1" after the pinned state changed and "2" after the conversation was removed.
+     * Receives "1" after the pinned state changed and "2" after the conversation was removed. The
+     * history is cleared only after the removal, so "2" does not say whether the clearing worked.
      */
     public interface OnOptionsListener{
         void callback(String status);
@@ -112,9 +115,7 @@
                 IMCenter.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), !isTop, false, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if(onOptionsListener != null){
-                            onOptionsListener.callback("1");
-                        }
+                        reportStatus("1");
                     }
 
                     @Override
@@ -128,54 +129,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes first and a separate confirmation dialog opens. Nothing is
-                // deleted unless that dialog's confirm button is pressed.
-                dismiss();
-                BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
-                baseSystemTitleDialog.setCon(getString(R.string.dt_schh));
-                baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseSystemTitleDialog.dismiss();
-                            }
-                        });
-                        baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm starts two independent requests: removing the
-                                // conversation from the list and clearing its stored history. Only
-                                // the removal's success reaches the listener, as "2".
-                                RoogYunIMManager.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        if(onOptionsListener != null){
-                                            onOptionsListener.callback("2");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                                // The cutoff is the current time, so messages up to the moment of
-                                // confirmation are cleared. The outcome of this request is not
-                                // reported anywhere.
-                                RoogYunIMManager.getInstance().cleanHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis(), true, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                                baseSystemTitleDialog.dismiss();
-                            }
-                        });
-                        baseSystemTitleDialog.show(getFragmentManager());
+                confirmDelete();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +139,76 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the sheet and opens a separate confirmation dialog. Nothing is deleted unless that
+     * dialog's confirm button is pressed.
+     */
+    private void confirmDelete() {
+        dismiss();
+        BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
+        baseSystemTitleDialog.setCon(getString(R.string.dt_schh));
+        baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseSystemTitleDialog.dismiss();
+            }
+        });
+        baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is read here and not when the history is cleared, so messages that
+                // arrive while the removal is still running are kept.
+                removeConversation(System.currentTimeMillis());
+                baseSystemTitleDialog.dismiss();
+            }
+        });
+        baseSystemTitleDialog.show(getFragmentManager());
+    }
+
+    /**
+     * First step of deleting: takes the conversation out of the list. Success is reported as "2"
+     * and starts the second step. After a failure the history stays untouched, so the user still
+     * has the whole conversation and can try again.
+     */
+    private void removeConversation(long confirmedAt) {
+        RoogYunIMManager.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                reportStatus("2");
+                clearHistory(confirmedAt);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.show(errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Second step of deleting: clears the stored messages up to the moment of confirmation. The
+     * conversation is already removed by then, so a failure is only shown to the user.
+     */
+    private void clearHistory(long confirmedAt) {
+        RoogYunIMManager.getInstance().cleanHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), confirmedAt, true, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.show(errorCode.getMessage());
+            }
+        });
+    }
+
+    private void reportStatus(String status) {
+        if(onOptionsListener != null){
+            onOptionsListener.callback(status);
+        }
     }
 
     /**
@@ -255,7 +279,7 @@
 
     /**
      * Despite its name, the listener set here receives both the pin result "1" and the delete
-     * result "2".
+     * result "2". Failures are shown to the user and do not reach the listener.
      */
     public void setOnDeleteConversationListener(OnOptionsListener onOptionsListener) {
         this.onOptionsListener = onOptionsListener;
